Delivering a finished asset to the main thread does setup work again for every asset. Each callback that is not set to run on the calling thread builds a fresh handler each time an asset arrives, even though the target thread is always the same. During prefetching or a burst of downloads this creates needless garbage on the delivery path. Per-asset delivery should not repeat that setup, including when every request has its own callback. Threading choice, delivery order and arguments must stay as they are. It is acceptable for the context to be consulted only when the callback is created.

The work that repeats sits in the else branch of _assetReady. When mUseSameThread is false, every call asks mContext for its main looper, constructs a new Handler on it, wraps the arguments in a Runnable and posts that. The Runnable is needed, because each delivery carries its own values. The Handler is not: it holds no state of ours, and it is dropped as soon as the post is done. This method is the entry point the native library calls for each ready asset, so the waste grows with the number of assets.

The obvious remedy is to keep the Handler in an instance field. That helps a callback that receives many assets, but it does little if a callback is made for one request and then thrown away. PrefetchManager and GarsaTroAPI both construct AssetReadyCallback subclasses inline, passing Application.getInstance(), and that is probably done per request. With an instance field alone, one Handler per asset would simply move from delivery to construction. The Handler therefore has to be shared between callbacks, with each callback keeping a reference to it.

I could build the shared Handler straight from Looper.getMainLooper(), but that would ignore the context the caller passed in. Today the looper comes from that context, and I want to keep that contract. So mainHandlerFor takes the looper the context returns and reuses the shared Handler only if its getLooper() is the same object; otherwise it builds a new one and remembers that. In an ordinary process the looper is always the same, so the comparison nearly always succeeds. Keeping this in a static field leaks nothing of note, since a plain Handler refers only to a looper that lives as long as the process.

Once each callback holds its Handler, the two existing fields become redundant. mUseSameThread and mContext together encode one decision: post to the main thread, or call directly. A null context already forces direct delivery, and the no-argument constructor does the same. A single final mMainHandler, null for direct delivery, expresses all of that. It also means a callback no longer holds on to the context after construction, and the final field is safely seen by whichever thread calls _assetReady.

Take a callback built with a valid context and useSameThread false, which then receives three assets. Under the present lines that costs three getMainLooper() calls, three Handler objects and three Runnables. Under the new lines the looper is asked for once, in the constructor, and the three deliveries allocate only their three Runnables. Now take 200 such callbacks with one asset each, created one after another on the same looper. At present that makes 200 Handlers; afterwards it makes at most one, and none if an earlier callback has already set sMainHandler.

Order is the thing to be careful about. Posts go into the looper's message queue, and the queue orders them by time regardless of which Handler enqueued them, so moving from many Handlers to one does not reorder anything. I considered calling assetReady directly when _assetReady is already running on the main thread, which would save the Runnable too. It would let that delivery overtake ones still waiting in the queue, and it would run user code inside the native call, so I leave it alone. Merging several assets into one posted task is also tempting, but it would hold the main thread for longer stretches.

The shared field can be touched by several threads if callbacks are constructed in parallel. It is volatile, and mainHandlerFor works on a local copy, so the worst case is that two threads each build a Handler for the same looper and one of them is kept for later. Both work equally well, so a lock would add cost for no gain.

One difference is visible: the looper is resolved at construction instead of at the first delivery. A context that cannot yet answer getMainLooper() would now fail in the constructor. The callers pass the application instance, which is probably fully set up by then, but that should be checked for any very early use. With useSameThread true the context is never queried, just as before.

Tests should pin down that useSameThread false delivers on the main looper's thread with every argument intact, that several deliveries through two different callbacks arrive in the order they were made, and that useSameThread true or a null context calls assetReady before _assetReady returns. A counting context wrapper could also confirm that getMainLooper() is not called again after construction.

@@ -2,31 +2,51 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class AssetReadyCallback {
     private static final String TAG = "AssetReadyCallback";
 
-    private boolean mUseSameThread = true;
-    private Context mContext = null;
+    // Shared by all callbacks, so that short-lived ones do not each create a Handler.
+    private static volatile Handler sMainHandler = null;
+
+    // Where assets are delivered, or null to deliver on the calling thread.
+    private final Handler mMainHandler;
 
     public AssetReadyCallback() {
-        mUseSameThread = true;
-        mContext = null;
+        mMainHandler = null;
     }
 
+    /**
+     * @param pContext      Used here to find the main looper and not kept afterwards.
+     *                      If null, assets are delivered on the calling thread
+     * @param useSameThread true to deliver on the calling thread, false for the main thread
+     */
     public AssetReadyCallback(final Context pContext, boolean useSameThread) {
-        if (pContext == null) {
-            mContext = null;
-            mUseSameThread = true;
+        if (pContext == null || useSameThread) {
+            mMainHandler = null;
         } else {
-            this.mContext = pContext;
-            mUseSameThread = useSameThread;
+            mMainHandler = mainHandlerFor(pContext.getMainLooper());
         }
     }
 
     /**
+     * Returns the shared Handler, replacing it only if it belongs to another looper.
+     * Racing threads may each create one, which is harmless.
+     */
+    private static Handler mainHandlerFor(final Looper looper) {
+        Handler handler = sMainHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            sMainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
      * Method called by the native library when a previously requested asset is ready.
+     * Runs once per asset, so setup that can be shared belongs in the constructor.
      *
      * @param assetName   The unique name of the asset, as requested
      * @param fingerprint Fingerprint for the requested asset
@@ -42,17 +62,15 @@
         }
 
         final AssetStatus finalStatus = AssetStatus.fromValue(status);
-        if (mUseSameThread) {
+        if (mMainHandler == null) {
             assetReady(queueId, assetName, fingerprint, data, finalStatus, httpStatus, contentType);
         } else {
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-
             Runnable myRunnable = new Runnable() {
                 public void run() {
                     assetReady(queueId, assetName, fingerprint, data, finalStatus, httpStatus, contentType);
                 }
             };
-            mainHandler.post(myRunnable);
+            mMainHandler.post(myRunnable);
         }
     }
 
